The SqlServer database file path is always put together with a backslash, whatever master file directory the server reports. For a server on Linux, "/var/opt/mssql/data" and database "sales" give "/var/opt/mssql/data\sales_DAT.MDF", which mixes two path styles and does not name a file inside that directory. A directory that already ends with a separator, such as the drive root "D:\", gets a second one. The path should follow the style of the reported directory and have a single separator before the file name. Paths for ordinary Windows directories such as "C:\Data" must stay exactly as they are.

processFieldData asks getDatabaseFileDirectory for the master file directory, appends a backslash to whatever comes back, and then puts the file name behind it. That rests on two assumptions: that the server runs on Windows, and that the directory never ends with a separator. Neither is checked, and nothing in the result shows that one of them was wrong. The string simply goes back to the wizard as the proposed file path.

The first assumption fails for SQL Server on Linux. With the directory "/var/opt/mssql/data", database "sales", sub extension "DAT" and extension "MDF", the present lines give "/var/opt/mssql/data\sales_DAT.MDF". By Linux rules a backslash is an ordinary character in a name, so this reads as a file called "data\sales_DAT.MDF" in "/var/opt/mssql". The server may be forgiving about it, but the path should be right without depending on that. The wanted value is "/var/opt/mssql/data/sales_DAT.MDF".

The second assumption fails for a drive root. If the master files sit directly on a drive, the natural spelling of the directory is "D:\", and the present lines turn it into "D:\\sales_DAT.MDF" with two backslashes. Windows usually tolerates that, but the text no longer equals the plain spelling of the same file, which is awkward for a user reading it or for anything that compares paths as strings. Under the new lines the same input gives "D:\sales_DAT.MDF".

The platform has to be read from the directory itself. The obvious shortcut, File.separator or java.nio.file.Paths, describes the machine this program runs on, while the file lives on the database server. Someone running the tool on Linux against a Windows server would then get a slash where a backslash is right today, so that shortcut would break a working case to repair another. Asking the server for its platform would be more formal, but it costs another query, and the directory already carries the answer: an absolute Linux path starts with "/", and a Windows path with a drive letter does not.

So I want a small joinPath that takes the directory and the file name, and adds a separator only when endsWithSeparator says there is none. getSeparator picks "/" for a directory that starts with "/" and a backslash for everything else. Keeping the backslash as the fallback matters, because it leaves the common case alone: "C:\Data" does not start with "/" and does not end with a separator, so it still gives "C:\Data\sales_DAT.MDF", character for character.

The trailing check cannot be the same on both sides. Windows accepts a forward slash as a separator too, so "C:/Data/" already ends properly and should give "C:/Data/sales_DAT.MDF" instead of today's "C:/Data/\sales_DAT.MDF". On Linux only "/" separates, and a directory name may in principle end with a backslash, so there the backslash must not count as an ending. That is why endsWithSeparator accepts "/" everywhere and the backslash only when the directory is not a Linux one.

A few odd inputs deserve a decision. "C:/Data" without a trailing separator keeps its present result, "C:/Data\sales_DAT.MDF", since Windows reads both characters and there is no reason to alter it. A network share spelled with leading forward slashes is taken for the Linux style and joined with "/", which Windows accepts as well. An empty directory still gives a leading backslash, as now. I also do not collapse repeated separators that are already inside or at the end of the directory; that text belongs to the server.

A null directory needs care, because the present concatenation quietly turns it into "null\sales_DAT.MDF", while calling startsWith or endsWith on it would throw a NullPointerException. Such a path is useless, but replacing it with a different failure is not the purpose here. Passing the directory through String.valueOf keeps the old outcome, and it matches how getFileName treats a null database name, which its own comment describes.

The order of work in processFieldData stays: the directory is read first and the database name afterwards, so the comment about a connection failure surfacing before any name lookup remains true. I leave the value returned by getDatabaseFileDirectory alone as well, since the method is public and other code may call it directly; normalising there would change what such callers receive. Its comment should say, though, that the result may or may not end with a separator. The two subclasses I know of, one taking the database name from the connection and one from the value, supply only getDatabaseName, so they need no change and both gain the corrected path.

One thing still has to be checked outside this class. SqlServerLogic.getMasterFileDirectory probably derives the directory from the path of the master file, and if it looks only for backslashes while doing so, a Linux path could come back wrong before it ever reaches the join. That would need its own correction there; the join is wrong for a correct Linux directory either way.

A test can use a small subclass that overrides getDatabaseFileDirectory to return a fixed string and getDatabaseName to return "sales", so no server is needed. It should pin "C:\Data" to its unchanged result first, then "D:\", "C:/Data/", "/var/opt/mssql/data" and "/var/opt/mssql/data/", the last two giving the same path. A null directory is worth one more case, to hold the behaviour that is deliberately kept.

@@ -3,7 +3,8 @@
  * connection, with a file name made from a database name. Subclasses decide where the database
  * name comes from, and the constructor fixes the sub extension and extension used for every call.
  * For example, directory "C:\Data", database "sales", sub extension "DAT" and extension "MDF" give
- * "C:\Data\sales_DAT.MDF".
+ * "C:\Data\sales_DAT.MDF". A directory that starts with "/" belongs to a server on Linux and is
+ * joined with "/", so "/var/opt/mssql/data" gives "/var/opt/mssql/data/sales_DAT.MDF".
  */
 package com.pelsavia.database.tools.dbmt.cmd;
 
@@ -20,9 +21,23 @@
  *         <p>
  *         The file name is the database name, followed by "_", the sub extension, "." and the file extension.
  *         </p>
+ *
+ *         <p>
+ *         The separator between directory and file name follows the style of the directory. It is left out when
+ *         the directory already ends with one.
+ *         </p>
  */
 public abstract class SqlServerDatabaseFileForSchema implements FieldProcessor
 {
+
+  /**
+   * Separator for every directory that is not recognised as a Linux one.
+   */
+  private static final String WINDOWS_SEPARATOR = "\\";
+  /**
+   * Also the first character of every absolute Linux directory.
+   */
+  private static final String LINUX_SEPARATOR = "/";
 
   /**
    * Placed between the underscore and the dot of the file name.
@@ -58,13 +73,13 @@
     String sysadminConnection = jobProperties.getConnection(ConnectionClass.SYSADMIN);
     // The directory is fetched before the database name, so a connection failure surfaces before
     // any name lookup.
-    String directoryPath = getDatabaseFileDirectory(sysadminConnection) + "\\";
+    String directory = getDatabaseFileDirectory(sysadminConnection);
 
     String databaseName = getDatabaseName(inputFields, value, jobProperties);
 
     String fileName = getFileName(databaseName);
 
-    return directoryPath + fileName;
+    return joinPath(directory, fileName);
   }
 
   private String getFileName(String databaseName)
@@ -75,6 +90,46 @@
   }
 
   /**
+   * Puts the file name behind the directory and adds a separator only where the directory does not
+   * end with one.
+   */
+  private static String joinPath(String directory, String fileName)
+  {
+    // Joins without validation as well, so a null directory gives "null\sales_DAT.MDF".
+    String directoryPath = String.valueOf(directory);
+    if (!endsWithSeparator(directoryPath))
+    {
+      directoryPath += getSeparator(directoryPath);
+    }
+    return directoryPath + fileName;
+  }
+
+  /**
+   * Tells the platform of the server from the directory itself. File.separator would describe the
+   * machine this program runs on, which can be a different one.
+   */
+  private static boolean isLinuxDirectory(String directoryPath)
+  {
+    return directoryPath.startsWith(LINUX_SEPARATOR);
+  }
+
+  private static String getSeparator(String directoryPath)
+  {
+    return isLinuxDirectory(directoryPath) ? LINUX_SEPARATOR : WINDOWS_SEPARATOR;
+  }
+
+  private static boolean endsWithSeparator(String directoryPath)
+  {
+    // Windows accepts "/" as a separator too.
+    if (directoryPath.endsWith(LINUX_SEPARATOR))
+    {
+      return true;
+    }
+    // On Linux a backslash is part of the name, so it does not end the directory there.
+    return !isLinuxDirectory(directoryPath) && directoryPath.endsWith(WINDOWS_SEPARATOR);
+  }
+
+  /**
    * Supplies the database name from the field value or its context; subclasses may throw
    * InteractorDataError when none can be found.
    */
@@ -82,7 +137,8 @@
       throws InteractorDataError;
 
   /**
-   * Each call opens and closes its own connection, so two calls mean two round trips.
+   * Each call opens and closes its own connection, so two calls mean two round trips. The directory
+   * is returned as it was read, so it may or may not end with a separator.
    */
   public String getDatabaseFileDirectory(String sysadminConnection) throws Exception
   {
